The club tests say little about membership itself. Nothing checks that a member's club page offers leaving rather than joining, or that a non-member's page offers only joining. "我的社团" (my clubs) is checked once, for a static member, and never after joining or leaving. An application's only check is that it is recorded. Nothing shows it does not make the user a member, or that the refused second application records nothing. I want the membership lifecycle pinned down across the club page, my clubs, the member-count sort and the stub's records.

Each test in this class sets up clubs in the stub, logs in a viewer and checks what one page shows. Membership, the thing that ties the pages together, gets almost no attention.

In quitAClub the member taps "退出社团" and the test checks two things: that the stub no longer holds the user, and that "申请入社" is now on the page. It never checks that "申请入社" was absent before leaving. It never checks that "退出社团" is gone afterwards. It never checks that only the viewer was removed, because the viewer is the club's only added member.

In recommendedSearchedAndMyClubs, "我的社团" is read once, for a viewer whose membership was set before the page opened. applyToJoinAClub makes three applications. Only the last record is inspected after each successful one, through applications.get(size - 1). The refused second application is judged by its toast alone. If the stub appended a record and the app then showed the refusal, nothing would fail, even though the method's own comment promises the application goes to the officers once.

What I want is one coherent picture. Membership decides which button the club page offers. Membership decides what my clubs lists. Membership decides the member-count order. An application changes none of these until an officer approves it.

Two small private helpers make this readable. The "launch AnAssociationActivity, run 800, tap 我的社团, next, read texts" sequence would otherwise appear seven more times. The same goes for launching ClubDetailsActivity by id and running 800 before reading its texts.

I call them myClubs and clubPage, and both return app.texts(). myClubs reads the list right after next(), exactly as the existing my-clubs check does, so it adds no new timing assumption.

The existing my-clubs block in recommendedSearchedAndMyClubs becomes a call to the helper, with the same two assertions. Then I add the natural counterpart. The chess club's page offers "退出社团" to its member. The tea club's page offers "申请入社" to the same viewer.

I deliberately keep the clubPhotosPageThroughInTheViewer sequence as it stands. It needs the photo page itself, not its texts, so the helper does not fit it.

For quitAClub I add a second member, created as its own user and put into club.members before the viewer logs in. Leaving must remove me.id and keep mate.id. Before the page opens, my clubs must list "晨跑俱乐部". On the page, before leaving, "申请入社" must be absent. After leaving, "退出社团" must be absent. The club must also drop off my clubs.

That last check goes after the existing tap on "申请入社" and the ApplyToJoinAClubActivity assertion, so the order of the existing steps stays as it is.

For applyToJoinAClub, the club page reached from the list must not show "退出社团" to the applicant. After the first successful application, club.members must still not contain me.id. That is what "您已提交申请，请等待审核" implies: review is pending. For the same reason my clubs must not list "丹青书画社".

I then record the application count. After the refused second attempt the count must be unchanged. After the poetry application it must be exactly one more, and that record's user must be me as well as its club being poetry.

Take an example. Suppose the stub appended on refusal and the page still toasted. With one recorded application before, the present test passes, because it reads only the toast. The new check compares the count after, 2, against the count before, 1, and fails.

I also add one new test for the full lifecycle with two clubs, "天籁合唱团" and "霓裳舞蹈社". A fresh viewer first sees "申请入社" and no "退出社团" on the choir page, and neither club in my clubs.

Then both memberships are granted directly in the stub, standing in for an officer's approval, which the app has no page for in these tests. After fresh launches the choir page offers "退出社团" and not "申请入社", and my clubs lists both clubs.

Leaving the choir must remove the user from choir.members only, keep dance.members intact, and leave my clubs listing only the dance club. The dance club's page must still offer leaving. Finally a different viewer logs in. That viewer must not inherit the first viewer's clubs in my clubs, and must be offered "申请入社" on the dance page.

Membership also drives the member-count sort, and browseClubsAndCelebrities tests that order only once. At first the mountaineering club has one more member than the calligraphy club, so "成员数量升序" puts "墨香书法社" first.

After the celebrity check I add two members to the calligraphy club. That makes it one bigger than the mountaineering club, whatever the stub counts for the owner, because both clubs share the same owner. Reopening the list from the me page and sorting the same way must then put "青峰登山社" first. This exercises the sort against a change in members rather than against creation order.

Because indexOf gives -1 for a missing text, a vanished club would satisfy "less than". So I also assert that the mountaineering club is present before comparing.

I considered checking the pending state on the club page after applying. I do not know what, if anything, the page shows for a pending application, so I check only the stub and my clubs, which the wait-for-review toast does justify.

I also leave the roster test alone. Its password guard is independent of membership: the viewer there is not a member at all.

No check is dropped or loosened. Apart from the header, the only rewritten lines are the final my-clubs block, whose two assertions survive unchanged through the helper. The file header gains a mention of membership so it still describes what the class covers. No new imports are needed: List, Intent, AnAssociationActivity and ClubDetailsActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the club pages of the find module through FindRun against the stub FindApi. It covers
  * browsing and sorting clubs, celebrities, the recommended, searched and joined lists, the photo
- * viewer, applying, leaving, and a period's password-guarded roster with its fame pages and video.
+ * viewer, applying, leaving, how membership decides what a club page offers and what my clubs
+ * lists, and a period's password-guarded roster with its fame pages and video.
  * Each test builds its users and clubs in the stub, logs in a viewer, reaches the page, and checks
  * texts, toasts, stub records or started intents. Many steps run the looper for a fixed number of
  * milliseconds because pages load from the stub asynchronously.
@@ -78,6 +79,22 @@
         // The deeds are HTML in a web view, so they are read through FindRun.html and not from the
         // visible texts.
         assertTrue(FindRun.html(deeds.findViewById(R.id.webView)).contains("兰亭集序"));
+
+        // Two new members of the calligraphy club make it the bigger one, so the same ascending
+        // sort now puts the mountaineering club first.
+        small.members.add(app.user("书友", 1).id);
+        small.members.add(app.user("墨友", 1).id);
+        app.mePage();
+        assertTrue(app.tap("社团"));
+        app.next();
+        app.run(300);
+        assertTrue(app.tap("人数"));
+        assertTrue(app.tap("成员数量升序"));
+        app.run(500);
+        texts = app.texts();
+        // indexOf gives -1 for a missing club, so presence is checked before the order.
+        assertTrue(texts.indexOf("青峰登山社") >= 0);
+        assertTrue(texts.indexOf("青峰登山社") < texts.indexOf("墨香书法社"));
     }
 
     /** The recommended clubs, the search and my clubs each show their own clubs. */
@@ -119,12 +136,13 @@
         assertFalse(app.texts().contains("清茗茶艺社"));
         assertFalse(app.texts().contains("楚河象棋社"));
 
-        app.launch(AnAssociationActivity.class, new Intent());
-        app.run(800);
-        assertTrue(app.tap("我的社团"));
-        app.next();
-        assertTrue(app.texts().contains("楚河象棋社"));
-        assertFalse(app.texts().contains("清茗茶艺社"));
+        List<String> mine = myClubs();
+        assertTrue(mine.contains("楚河象棋社"));
+        assertFalse(mine.contains("清茗茶艺社"));
+
+        // The viewer's own club page offers leaving; the other club's page offers joining.
+        assertTrue(clubPage(chess).contains("退出社团"));
+        assertTrue(clubPage(tea).contains("申请入社"));
     }
 
     /** A club's photos open full screen from the club list and from my clubs, and page through. */
@@ -199,6 +217,8 @@
         assertTrue(app.tap("丹青书画社"));
         app.next();
         assertTrue(app.texts().contains("挥毫泼墨"));
+        // A non-member is offered joining only, never leaving.
+        assertFalse(app.texts().contains("退出社团"));
         assertTrue(app.tap("申请入社"));
         Activity form = app.next();
         // With every field empty, the refusal names the work unit.
@@ -227,6 +247,11 @@
         // The location is the failure message; it must carry both the typed address and the last
         // of the picked ids.
         assertTrue(sent.location, sent.location.contains("文三路 1 号") && sent.location.contains("330106"));
+        // Applying does not make the user a member: the application waits for review, so the club
+        // stays off my clubs.
+        assertFalse(club.members.contains(me.id));
+        assertFalse(myClubs().contains("丹青书画社"));
+        int applied = app.find.applications.size();
 
         // A second application by the same user to the same club is refused with the
         // wait-for-review toast.
@@ -238,6 +263,8 @@
         app.type("请输入详细地址", "文三路 1 号");
         assertTrue(app.tap("申请"));
         assertTrue(AppRunner.lastToast(), app.toasted("您已提交申请，请等待审核"));
+        // The refused application is not recorded a second time.
+        assertEquals(applied, app.find.applications.size());
 
         // Applying before the region's geocoding has answered still sends the region.
         FindApi.Club poetry = app.find.addClub(owner, "墨韵诗社", "以诗会友");
@@ -252,6 +279,9 @@
         assertTrue(app.runUntil(form::isFinishing, 5000));
         sent = app.find.applications.get(app.find.applications.size() - 1);
         assertEquals(poetry, sent.club);
+        assertEquals(me, sent.user);
+        // Exactly one application is recorded after the refused one.
+        assertEquals(applied + 1, app.find.applications.size());
         assertTrue(sent.location, sent.location.contains("330106"));
     }
 
@@ -266,11 +296,17 @@
         club.location.put("lng", "120.15");
         club.location.put("lat", "30.25");
         club.location.put("address", "西湖边");
+        // A second member stays in the club, so leaving must take out only the viewer.
+        Users.User mate = app.user("同伴", 1);
+        club.members.add(mate.id);
         Users.User me = app.login(app.user("跑者", 1));
         club.members.add(me.id);
+        assertTrue(myClubs().contains("晨跑俱乐部"));
 
         app.launch(ClubDetailsActivity.class, new Intent().putExtra("id", club.id));
         app.run(800);
+        // As a member the viewer is offered leaving, not joining.
+        assertFalse(app.texts().contains("申请入社"));
         assertTrue(app.tap("浙江省 杭州市"));
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("西湖边", map.getStringExtra("address"));
@@ -279,9 +315,77 @@
         // Leaving removes the user from the stub's members at once, and the page goes back to
         // offering "申请入社" (apply to join).
         assertFalse(club.members.contains(me.id));
+        assertTrue(club.members.contains(mate.id));
         assertTrue(app.texts().contains("申请入社"));
+        assertFalse(app.texts().contains("退出社团"));
         assertTrue(app.tap("申请入社"));
         assertTrue(app.next() instanceof ApplyToJoinAClubActivity);
+        // Once left, the club is gone from my clubs as well.
+        assertFalse(myClubs().contains("晨跑俱乐部"));
+    }
+
+    /** The club page offers joining to a non-member and leaving to a member, and my clubs follows the same membership. */
+    @Test
+    public void membershipDecidesTheClubPageAndMyClubs() {
+        Users.User owner = app.user("社长", 1);
+        FindApi.Club choir = app.find.addClub(owner, "天籁合唱团", "以歌会友");
+        FindApi.Club dance = app.find.addClub(owner, "霓裳舞蹈社", "以舞会友");
+        Users.User me = app.login(app.user("歌者", 1));
+
+        // Before joining, the club page offers only "申请入社" and my clubs lists neither club.
+        List<String> texts = clubPage(choir);
+        assertTrue(texts.contains("申请入社"));
+        assertFalse(texts.contains("退出社团"));
+        texts = myClubs();
+        assertFalse(texts.contains("天籁合唱团"));
+        assertFalse(texts.contains("霓裳舞蹈社"));
+
+        // Membership is granted in the stub, as an officer's approval would grant it; both pages
+        // follow it after a fresh launch.
+        choir.members.add(me.id);
+        dance.members.add(me.id);
+        texts = clubPage(choir);
+        assertTrue(texts.contains("退出社团"));
+        assertFalse(texts.contains("申请入社"));
+        texts = myClubs();
+        assertTrue(texts.contains("天籁合唱团"));
+        assertTrue(texts.contains("霓裳舞蹈社"));
+
+        // Leaving one club takes only that club off my clubs; the other membership stays.
+        clubPage(choir);
+        assertTrue(app.tap("退出社团"));
+        assertFalse(choir.members.contains(me.id));
+        assertTrue(dance.members.contains(me.id));
+        texts = myClubs();
+        assertFalse(texts.contains("天籁合唱团"));
+        assertTrue(texts.contains("霓裳舞蹈社"));
+        assertTrue(clubPage(dance).contains("退出社团"));
+
+        // Another viewer who belongs to no club does not inherit these clubs and is offered
+        // joining.
+        app.login(app.user("听众", 2));
+        texts = myClubs();
+        assertFalse(texts.contains("天籁合唱团"));
+        assertFalse(texts.contains("霓裳舞蹈社"));
+        texts = clubPage(dance);
+        assertTrue(texts.contains("申请入社"));
+        assertFalse(texts.contains("退出社团"));
+    }
+
+    /** Launches the club home page, opens "我的社团" (my clubs) and returns the texts of the list it shows. */
+    private List<String> myClubs() {
+        app.launch(AnAssociationActivity.class, new Intent());
+        app.run(800);
+        assertTrue(app.tap("我的社团"));
+        app.next();
+        return app.texts();
+    }
+
+    /** Launches a club's own page by its id and waits for it to load before returning its texts. */
+    private List<String> clubPage(FindApi.Club club) {
+        app.launch(ClubDetailsActivity.class, new Intent().putExtra("id", club.id));
+        app.run(800);
+        return app.texts();
     }
 
     /**
